A stick at rest rarely reports exactly the center byte, so small jitter reaches games as slight movement. Give both sticks a small dead zone, applied per axis, so that near-center readings count as exactly centered. The triggers must keep their present values.

Today all six axes go through returnX4WOMAHID_GAMEPAD, which maps 0 to 255 onto -1 to 1 and forces only the single raw value 128 to 0. That suits an ideal stick. A real one settles a few steps off center, so lx, ly, rx and ry carry a small non-zero value while nobody touches the pad. If motion is broadcast whenever an axis value changes, which is probably the case but worth checking, each flicker between neighbouring bytes also sends a needless event.

I don't want to widen the special case for 128 inside returnX4WOMAHID_GAMEPAD, because lt and rt use the same mapping. A trigger passes through 128 halfway along its travel and has no center there, so a wider flat spot would put a step in the middle of the pull. A separate stick conversion that checks the distance from 128 and otherwise falls back to the existing mapping keeps the triggers as they are. Working in raw steps also keeps the limit exact, with no float comparison at the edge.

I settle on 8 steps either side, so 120 to 136 inclusive reads as 0. A raw 127 gives about -0.004 at present and a raw 131 about 0.027; both become 0. A raw 137 gives about 0.075 before and after. The output therefore jumps from 0 to roughly 0.07 at the edge of the zone. I accept that rather than rescale the rest of the range, since rescaling would alter every stick reading outside the zone too. The visible cost is that a very light push of up to 8 steps no longer registers.

The -255 check stays in front of the conversion, so that value still yields 0. A test should pin both edges on a stick axis, 120 and 136 giving 0 while 119 and 137 do not, check that the far ends still reach -1 and 1, and confirm that a trigger at 131 still gives about 0.027. It should also move one axis of a stick while the other rests near center, because each axis is judged alone.

@@ -425,10 +425,10 @@
     private void recalculateAixsValue(DeviceState ds) {
         // -255 gives an axis of 0; ParserData masks each byte with 0xff, so on that path the raw
         // values are 0 to 255.
-        lx = lx0 == -255 ? (float) 0 : returnX4WOMAHID_GAMEPAD(lx0);
-        ly = ly0 == -255 ? (float) 0 : returnX4WOMAHID_GAMEPAD(ly0);
-        rx = rx0 == -255 ? (float) 0 : returnX4WOMAHID_GAMEPAD(rx0);
-        ry = ry0 == -255 ? (float) 0 : returnX4WOMAHID_GAMEPAD(ry0);
+        lx = lx0 == -255 ? (float) 0 : returnStickValue(lx0);
+        ly = ly0 == -255 ? (float) 0 : returnStickValue(ly0);
+        rx = rx0 == -255 ? (float) 0 : returnStickValue(rx0);
+        ry = ry0 == -255 ? (float) 0 : returnStickValue(ry0);
         lt = lt0 == -255 ? (float) 0 : returnX4WOMAHID_GAMEPAD(lt0);
         rt = rt0 == -255 ? (float) 0 : returnX4WOMAHID_GAMEPAD(rt0);
 
@@ -472,6 +472,18 @@
             broadcastMotion(1, AXIS, mAxis, PRECISION, mPrecision, ds);
             System.arraycopy(mAxis, 0, mOldAxis, 0, 6);
         }
+    }
+
+    // raw steps on either side of the center 128 that still count as a centered stick
+    private static final int STICK_DEAD_ZONE = 8;
+
+    // Stick axes only: readings inside the dead zone give exactly 0, all others use the plain
+    // mapping. The triggers have no center position, so they do not go through here.
+    private float returnStickValue(int data) {
+        if (Math.abs(data - 128) <= STICK_DEAD_ZONE) {
+            return 0f;
+        }
+        return returnX4WOMAHID_GAMEPAD(data);
     }
 
     // maps 0..255 to -1..1, 128 is the center, values above 0.9 snap to 1
